The single-action timing row always labels its action with the same generic "execute" text, so two schedules that run at the same time but do different things look identical in the list. A screen using this row should be able to ask for the name of the first action there instead. That choice should hold as the row is rebound, and changing it should show at once on a row that already has a timing. An action with no usable name keeps the execute text, and a long name must stay on one line. Screens that ask for nothing see what they see today.

The row already works out what it would need in order to name its action. In `init` it reads `getActName_1`, and when that name is longer than six characters it keeps only the part after the first colon, leaving the result in `shownActName1`. Then it calls `tvTopControl.setText` with `R.string.execute`, and the computed value goes nowhere. The class comment says the same thing outright: the control text is the fixed execute string rather than the action name.

The effect is easiest to see with two timings set for the same hour. One has a first action named "Curtain:open", the other "Curtain:shut". Under the present lines the name is reduced to "open" for the first and "shut" for the second, and both rows then display the execute string. The user has to open each entry to tell them apart, although the distinguishing word has just been computed.

Swapping the fixed string for the name everywhere would be the shortest route, but it would alter every list that uses this row, and the class comment reads as if the generic wording is deliberate. I prefer an option on the row itself that is off until someone asks for it. `PatternTimeExpandableAdapter` already adjusts this row through `setLineFull`, so a public setter of the same sort, `setActionNameShown`, suits the way the class is used. A new parameter on `init` is a worse fit, because `init` overrides a method of the parent class and is called from the shared cycle.

The choice has to live in a field rather than be applied once to the text view. The class comment describes the cycle: `setTimeSetting` stores the timing and calls `init`, and a switch change goes through `applyUse`, which redraws. If the setter only wrote the text, the next toggle of the switch would put the execute string back. With a boolean field that `init` consults, every redraw honours the last request, and a row reused for a different timing shows that timing's own name.

The setter also needs to act straight away when a timing is present, otherwise the result would depend on whether it runs before or after the row is bound. It therefore refreshes the control text when `timeSetting` is not null, and when it is null it just remembers the choice for the coming `init`. I refresh only that one text view instead of calling `init`, since the option has no bearing on the swipe flags or the switch. Both paths go through one private method, `getTopControlText`, so they cannot disagree.

I keep the shortening rule as it stands, including its length test. "Curtain:open" has twelve characters, so it becomes "open". "TV:on" has five, so it is shown whole as "TV:on". "Light on" has eight characters but no colon; `indexOf` gives -1, the substring starts at 0, and the whole name survives. The two-slot row probably shortens its names in the same manner, so inventing a different rule here would risk showing one action under two labels.

That rule can leave nothing to display. "Curtain:" has eight characters and its colon is the last one, so the substring is empty, and a name with only spaces after the colon is just as useless on screen. An empty label would be worse than a generic one, so I trim the shortened name and fall back to the execute string if nothing remains. Trimming also means "Curtain: open" is shown as "open" with no leading gap. With the option off, all of these inputs still give the execute string.

The execute string is short and fixed, whereas action names can probably be any length, and a wrapped label would make some rows taller than others. When the name is requested I limit `tvTopControl` to one line with an ellipsis at the end. I apply that only when the option is turned on, so a row that never uses it keeps whatever the layout specifies. Turning the option off again leaves the limit in place, which should be harmless for such a short text. How much width the layout really grants the label still has to be checked on a device.

I still read the first action's name whether or not the option is on, as `init` does today, so a timing without a name object behaves as before in both modes. The second action's name is fetched just below, and I leave that alone: this row presents one slot, and the option is only about that slot. The class comment does have to change, because its statement about the fixed string stops being true without a condition.

A test should first pin the default: a row bound to "Curtain:open" with no further call shows the execute string. With the option on it should show "open", and still show it after `applyUse`. Calling the setter before and after binding should give the same text, switching it off should bring the execute string back, and "Curtain:" should give the execute string in either mode. A last case should rebind one row from "Curtain:open" to "Curtain:shut" and expect "shut".

@@ -2,14 +2,15 @@
  * Renders a timing entry with a single action slot as a swipeable row from item_time_pattern_all.
  * It uses the same cycle as the two-slot row: setTimeSetting stores the TimeSetting and calls
  * init. A switch change goes through applyUse, which writes the new state into that object and
- * redraws. Only the first slot's time, sun icon and visibility are shown, and the control text is
- * the fixed execute string rather than the action name.
+ * redraws. Only the first slot's time, sun icon and visibility are shown. The control text is the
+ * fixed execute string, unless setActionNameShown asks for the name of the first action.
  */
 package com.telsanex.v5.main.time.alltiming.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,25 @@
     public ConstraintLayout clTime;
     @BindView(R.id.swipe_layout)
     SwipeLayout swipeLayout;
+
+    private boolean actionNameShown;
+
+    /**
+     * Chooses the control text: the name of the first action if isShown, the execute string
+     * otherwise. The choice is kept when the row is bound again, and a row that already has a
+     * TimeSetting is updated at once.
+     */
+    public void setActionNameShown(boolean isShown) {
+        this.actionNameShown = isShown;
+        if (isShown) {
+            // Unlike the execute string, a name can be long. Keep it from making the row taller.
+            tvTopControl.setMaxLines(1);
+            tvTopControl.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (timeSetting != null) {
+            tvTopControl.setText(getTopControlText());
+        }
+    }
 
     public AllTimePatternItem(Context context) {
         super(context);
@@ -160,6 +180,29 @@
         llTop.setVisibility(timeSetting.isActionUse_1() ? View.VISIBLE : View.GONE);
 
 
+        tvTopControl.setText(getTopControlText());
+
+        String actName2 = timeSetting.getActName_2();
+
+        String shownActName2;
+        if (actName2.length() > 6) {
+            shownActName2 = actName2.substring(actName2.indexOf(":") + 1, actName2.length());
+        } else {
+            shownActName2 = actName2;
+        }
+
+        // The time is shown as the preformatted string stored in TimeSetting, with no formatting
+        // here.
+        tvTopTime.setText(timeSetting.getShowTime_1());
+
+    }
+
+    /**
+     * Requires timeSetting to be set. A name longer than six characters is cut to the part after
+     * its first colon, so "Curtain:open" gives "open". If nothing is left to show, the execute
+     * string is used even when the name was asked for.
+     */
+    private String getTopControlText() {
         String actName1 = timeSetting.getActName_1();
         String shownActName1;
         if (actName1.length() > 6) {
@@ -167,21 +210,11 @@
         } else {
             shownActName1 = actName1;
         }
-
-        tvTopControl.setText(context.getString(R.string.execute));
-
-        String actName2 = timeSetting.getActName_2();
-
-        String shownActName2;
-        if (actName2.length() > 6) {
-            shownActName2 = actName2.substring(actName2.indexOf(":") + 1, actName2.length());
-        } else {
-            shownActName2 = actName2;
-        }
-
-        // The time is shown as the preformatted string stored in TimeSetting, with no formatting
-        // here.
-        tvTopTime.setText(timeSetting.getShowTime_1());
-
+        shownActName1 = shownActName1.trim();
+
+        if (actionNameShown && shownActName1.length() > 0) {
+            return shownActName1;
+        }
+        return context.getString(R.string.execute);
     }
 }
